The loader test checks France in depth: its numeric code, its reference location and the size of its first outline. Egypt, Australia and Brazil are only checked through one hand-picked city each. A country whose code is duplicated, whose code does not look it up again, that carries a degenerate outline, or whose reference location falls outside its own outline would pass today. I want every loaded country held to the same basic consistency, without hard-coding new data values per country, so the boundary set can change without the test quietly missing broken entries.

Today there is one test method. It loads the boundary set through `createTM_BORDERS` and checks that there are four entries. It then checks France's metadata by its code "FR": country code "250", a reference location of 2.35/48.86 degrees, and ten points in its first outline. After that it places seven hand-picked points with `findCountry`. Four cities must resolve to exactly one code and three sea points must resolve to the empty string. Only France's reference location is tied to its outline, and only indirectly: the Paris point used for the lookup happens to equal the reference location checked a few lines above.

That leaves gaps for the other three countries. Nothing checks that their codes are distinct, or that `world.get(code)` finds the same country again. Nothing checks that every outline is a real polygon, or that the reference location each country carries lies inside that country. Take a country with a spare outline part of two points. It adds no containment and breaks none of the city checks, so it goes unnoticed. Take an Egypt entry whose location was written with longitude and latitude swapped. It would put the point near 30.04 E, 31.24 N, which is in the Mediterranean. Nothing reads Egypt's location today, so that passes too.

I want a second test method that walks every `CountryBoundary` in the set and asks the same questions of each. It must not hard-code values per country. The data is a small stand-in set, and a generic walk stays correct if a country is added or reshaped. Copying France's block three more times would need numeric codes and coordinates that the file does not state for the other countries. I would have to invent them. A generic walk needs only what each entry says about itself.

For each country the method does four things. It adds the code to a `HashSet` and asserts the add succeeds, so duplicates fail with the code in the message. It asserts that `world.get(code).getCode()` returns the same code. I compare codes rather than identity because whether `get` returns the same instance is probably not promised. It iterates `getShape()` and asserts each part has at least three points. It also counts the parts and asserts there is at least one. I count rather than call `isEmpty`, because the loop and `get(0)` are the only uses of the shape's type that I can rely on. Finally, it converts `getLoc().phi()` and `theta()` to degrees and feeds them to `findCountry`, asserting the result equals the country's own code.

That last assertion is stronger than "inside". `findCountry` concatenates every matching part's code, so an equality check on a single code also proves that no other country's outline and no second part of the same country holds the point. After the loop, the set's size must equal `world.size()`. With the duplicate check this is a little redundant, but it confirms the iteration visited as many entries as the set reports.

Two examples. For France the new method computes `findCountry(world, 2.35, 48.86)`, which gives "FR", the same result the existing Paris line expects. So France passes under both the old and new checks. For the swapped Egypt location above, `findCountry(world, 30.04, 31.24)` would give "", not "EG". Today that goes unnoticed. With the new method it fails with an expected/actual pair that names the country.

The edge cases rest on the stand-in data. The class comment already says each country is a simple polygon, and the reference locations are probably capitals well inside them, as Paris is. I add a sentence there saying each reference location lies inside its own polygon, since the test now depends on it. The file's header comment describes what the tests cover. It has to gain a sentence for the second method, or it would undercount the checks. The method needs `java.util.HashSet` and `java.util.Set` imported, placed after the JUnit imports.

Nothing in the existing method changes. Its assertions, points and expected strings stay exactly as they are. `findCountry` is reused unchanged, so both methods share one containment routine and cannot disagree about what "inside" means.

@@ -3,7 +3,9 @@
  * outline. It then places city and sea points with findCountry, which turns each part of each
  * country's shape into longitude and latitude arrays and tests the point with the geographic
  * point-in-polygon routine. Every matching part adds its country code, so a sea point gives the
- * empty string.
+ * empty string. A second test walks every country and checks that its code is unique and looks it
+ * up again, that it has at least one outline of three or more points, and that its reference
+ * location falls inside its own outline and no other.
  */
 package edu.renmefen.scibox.io.services.country;
 
@@ -16,9 +18,12 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The boundaries are the stand-in World_Countries__Generalized_ .shp/.dbf: France, Egypt,
- * Australia and Brazil as simple polygons.
+ * Australia and Brazil as simple polygons. Each reference location lies inside its own polygon.
  */
 public class TestCountryBoundariesLoader
 {
@@ -73,4 +78,30 @@
         Assertions.assertEquals("", findCountry(world, 18.0, 35.0));        // the Mediterranean
         Assertions.assertEquals("", findCountry(world, 133.88, -45.0));     // south of Australia
     }
+
+    @Test
+    public void testCountriesConsistent()
+    {
+        CountryBoundaries world = CountryBoundariesLoader.createTM_BORDERS();
+        Set<String> codes = new HashSet<>();
+        for (CountryBoundary country : world)
+        {
+            String code = country.getCode();
+            // Codes must be unique and look each country up again by its own code.
+            Assertions.assertTrue(codes.add(code), "duplicate code " + code);
+            Assertions.assertEquals(code, world.get(code).getCode());
+            int parts = 0;
+            for (VecUTPList part : country.getShape())
+            {
+                // A polygon needs at least three corners to enclose anything.
+                Assertions.assertTrue(part.size() >= 3, code + " has a degenerate outline");
+                parts++;
+            }
+            Assertions.assertTrue(parts > 0, code + " has no outline");
+            // The reference location must fall inside the country's own outline and no other.
+            Assertions.assertEquals(code, findCountry(world,
+                    Math.toDegrees(country.getLoc().phi()), Math.toDegrees(country.getLoc().theta())));
+        }
+        Assertions.assertEquals(world.size(), codes.size());
+    }
 }
